Code that registers link listeners through the safe widget wrapper has to keep its own reference to every listener, because a listener can only be taken off by handing the same one back. At teardown this means separate bookkeeping in each place that registers one, and a forgotten listener stays attached.

I want the wrapper to be able to detach every link listener registered through it in one request, report the outcome for each, and say how many it still holds. A listener whose removal fails must stay eligible for another try. A completed dispose ends the tracking. Existing calls keep their results.

The wrapper passes listener registration straight to its delegate. addZuiLinkListener returns whatever innerImpl.addZuiLinkListener returns, and removeZuiLinkListener does the same for removal. Nothing about the listener survives the call on the wrapper's side, and the header comment says so: the wrapper keeps no state beyond the delegate.

The gap comes from that. Removal takes a listener as its argument, so whoever wants to detach one must still have it. A component that registers an anonymous listener and keeps no reference has no way to take it off again through these two methods. A shutdown routine that wants everything gone must gather references from every place that registered one.

The wrapper is a good place to close this gap because registrations made through it pass through one method, and it already knows whether the delegate threw. ApiFactoryCreator builds it with a single argument around the widget API it creates, so that constructor has to stay as it is. A field with its own initialiser does that, and no caller has to supply anything new.

The other route is a bulk removal on the ZuiWidgetI interface, forwarded like everything else. That would force every implementation to change, and the inner one is probably where most of the work would land. Keeping the feature on the wrapper class leaves the interface alone. The cost is that code holding the object only as a ZuiWidgetI cannot reach the new methods; it needs the concrete type. I accept that for a first step.

What counts as registered needs a decision. The wrapper hands a ZuiStatus back without interpreting it, and I do not want to guess how success is read from one. The signal I can trust is whether the delegate threw. If addZuiLinkListener returns normally, I record the listener; if it throws, the guard takes over before the recording line and nothing is stored. A null rejected with a ZuiException therefore never enters the list.

This rule can record a listener that the delegate declined politely, with a status rather than an exception. That error is on the harmless side: a later bulk removal asks the delegate to remove something it does not have, and the caller gets back whatever status the delegate gives for that. Recording too few would be worse, because a listener would then stay attached while the wrapper claimed to have dealt with all of them.

Removal mirrors this. When innerImpl.removeZuiLinkListener returns normally, one matching entry leaves the list, and when it throws, the entry stays. So a listener that could not be detached is still known and can be tried again. The status or the converted failure that reaches the caller is the same as today, since the bookkeeping only sits between receiving the status and returning it.

Take two listeners A and B, both added without trouble. Today the delegate has both and the wrapper knows neither, so detaching them takes two removeZuiLinkListener calls from someone who holds A and B. With the new code the count is 2 after the additions, and removeAllZuiLinkListeners returns two statuses, A's first and then B's, and leaves the count at 0.

Now suppose the delegate throws a ZuiException while removing A. Today removeZuiLinkListener(A) logs it and returns e.getStatus(), and the wrapper has no memory that A is still attached. Under the new lines the bulk call puts that same status first in its list, goes on to B, and ends with a count of 1. A second bulk call asks only about A and returns a list with one status.

The bulk method should call the wrapper's own removeZuiLinkListener, not the delegate directly. Each removal then goes through the existing guard, so one bad listener cannot stop the rest, and the rule for when an entry is dropped lives in one place. I return a list of statuses because merging several into one would mean ranking them, and nothing here defines such a ranking. With nothing recorded the list is simply empty.

Looping over a list while removal shrinks it would break a plain ArrayList with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loop sees every listener present at the start even as entries go. It also covers registration from another thread and a delegate that calls back into the wrapper. Listener lists are usually short and change rarely, so copying on each write is a fair price. A listener added during the loop is not in the snapshot and stays for the next call.

The same listener added twice is stored twice, and each normal removal takes out one entry. If the delegate also keeps duplicates, the two stay in step. If it keeps only one, the second removal is an extra request that ends in a status and not an exception. Matching goes by equals, which is what List.remove offers and what a delegate backed by an ordinary collection would probably use too.

Holding references has a lifetime cost, so dispose needs attention. If the wrapper outlives a disposed delegate, a list that is never emptied would pin every listener in memory. I clear it once innerImpl.dispose() returns normally. If dispose throws, the entries stay, because the delegate may still be using those listeners and the caller may want to detach them. The consequence is that a bulk removal after a completed dispose has nothing to do, so anyone wanting per-listener results must ask before disposing, and the comment should say that. Whether the inner widget really lets go of its listeners on dispose still has to be checked.

The header comment's claim about having no state becomes false and must name the listener record. Tests with a stub delegate should pin down a few things: the order and number of statuses from the bulk call, a rejected add leaving the count at 0, a throwing removal keeping its entry while later listeners are still handled, a duplicate needing two removals, and dispose clearing the record only when it does not throw. They should also check that the single add, remove and dispose calls return the very status object the delegate supplied.

@@ -3,8 +3,9 @@
  * inner status untouched when the call succeeds. Every method has the same two-stage guard. A
  * ZuiException is logged at the level it suggests and its own status is returned. Any other
  * RuntimeException is logged as an error and turned into OPERATION_FAILED. Either way, those
- * failures reach the caller only as a ZuiStatus and never as a thrown exception. The wrapper keeps
- * no state of its own beyond the delegate.
+ * failures reach the caller only as a ZuiStatus and never as a thrown exception. Beyond the
+ * delegate, the wrapper's only state is a record of the link listeners registered through it, which
+ * lets them all be removed in one call.
  */
 package com.jalnovel.tools.zui.controller.widget;
 
@@ -18,6 +19,10 @@
 import com.jalnovel.tools.zui.engine.ZuiLogger.LogType;
 import com.jalnovel.tools.zui.lib.GenericModuleId;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implementation of the ZuiWidgetI interface with integrated error checking and safety. This class
  * is responsible for ensuring that all modules are called in a safe fashion, and are able to gracefully
@@ -32,6 +37,14 @@
     private final ZuiWidgetI innerImpl;
 
     /**
+     * Link listeners that the delegate took without throwing and that have not been removed since,
+     * in registration order. A listener added twice is held twice. Iteration works on a snapshot,
+     * so entries can be removed while the list is being walked.
+     */
+    private final List<ZuiLinkListener> linkListeners =
+            new CopyOnWriteArrayList<ZuiLinkListener>();
+
+    /**
      * Creates a ZuiWidget implementation that wraps the provided ZuiWidgetI implementation. This class
      * will ensure safety in implementation.
      *
@@ -253,11 +266,16 @@
 
     /**
      * dispose is guarded as well, so a failing delegate returns OPERATION_FAILED instead of
-     * aborting the caller's shutdown sequence.
+     * aborting the caller's shutdown sequence. Once the delegate's dispose returns normally, the
+     * recorded link listeners are forgotten so that they are not kept in memory; call
+     * removeAllZuiLinkListeners first if a status for each of them is needed. If it throws, they
+     * stay recorded.
      */
     public ZuiStatus dispose() {
         try {
-            return innerImpl.dispose();
+            ZuiStatus status = innerImpl.dispose();
+            linkListeners.clear();
+            return status;
         } catch (ZuiException e) {
             ZuiLogger.log(e, e.getSuggestedLogType());
             return e.getStatus();
@@ -269,23 +287,58 @@
 
     /**
      * A null listener rejected by the delegate comes back as that rejection's status, not as a
-     * thrown exception.
+     * thrown exception. A listener is recorded for removeAllZuiLinkListeners only if the delegate
+     * returns normally.
      */
     public ZuiStatus addZuiLinkListener(ZuiLinkListener listener) {
         try {
-            return innerImpl.addZuiLinkListener(listener);
-        } catch (ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            return e.getStatus();
-        } catch (RuntimeException e) {
-            ZuiLogger.log(e, LogType.ERROR);
-            return new ZuiStatus(StatusType.OPERATION_FAILED);
-        }
-    }
-
+            ZuiStatus status = innerImpl.addZuiLinkListener(listener);
+            linkListeners.add(listener);
+            return status;
+        } catch (ZuiException e) {
+            ZuiLogger.log(e, e.getSuggestedLogType());
+            return e.getStatus();
+        } catch (RuntimeException e) {
+            ZuiLogger.log(e, LogType.ERROR);
+            return new ZuiStatus(StatusType.OPERATION_FAILED);
+        }
+    }
+
+    /**
+     * Removes every link listener that was registered through this wrapper and is still recorded.
+     * Each one goes through removeZuiLinkListener, so a failure on one listener does not keep the
+     * others from being removed. A listener whose removal throws inside the delegate stays
+     * recorded, and a later call tries it again.
+     *
+     * @return one status per listener, in registration order; empty if none was recorded
+     */
+    public List<ZuiStatus> removeAllZuiLinkListeners() {
+        List<ZuiStatus> results = new ArrayList<ZuiStatus>();
+        for (ZuiLinkListener listener : linkListeners) {
+            results.add(removeZuiLinkListener(listener));
+        }
+        return results;
+    }
+
+    /**
+     * Tells how many link listeners are still recorded, for example to see whether
+     * removeAllZuiLinkListeners has left any behind.
+     *
+     * @return the number of recorded listeners, counting a listener added twice as two
+     */
+    public int getZuiLinkListenerCount() {
+        return linkListeners.size();
+    }
+
+    /**
+     * Drops one matching entry from the recorded listeners when the delegate returns normally. If
+     * the delegate throws, the entry is kept because the listener may still be attached.
+     */
     public ZuiStatus removeZuiLinkListener(ZuiLinkListener listener) {
         try {
-            return innerImpl.removeZuiLinkListener(listener);
+            ZuiStatus status = innerImpl.removeZuiLinkListener(listener);
+            linkListeners.remove(listener);
+            return status;
         } catch (ZuiException e) {
             ZuiLogger.log(e, e.getSuggestedLogType());
             return e.getStatus();
